The exposure test drives ExposureCheckView through a single long scenario: the ad starts invisible, later becomes visible, and then focus is lost and the view detached. Two basic cases are never checked. An ad that is visible from the start is never shown to be exposed exactly once, even when checks are restarted. An ad that never becomes visible is never shown to stay unexposed all the way through to detachment. These cases should be covered with the same callback recording, and the existing scenario and its assertions should keep working exactly as they do now.

The current test builds everything inline. It creates an activity and a root FrameLayout, plus an ad View that starts INVISIBLE and is sized 100 by 100. It then creates an ExposureCheckView with an ExposureConfig over that ad and 50, and gives it a listener that appends "focus true/false", "detach" and "exposure <onMain>" to a local list. After that it adds the view, sets attached, and walks one story from start to finish. Every piece of setup lives inside that one method, so any second scenario would have to copy about thirty lines of boilerplate, listener included.

This matters because the one story only exercises the invisible-then-visible path. Three behaviours are worth pinning down separately, and the test never isolates any of them. First, an ad that is already visible when focus arrives should produce its exposure. Second, once exposed, further rounds of checks, even after an explicit startCheck, should add no second "exposure" entry. Third, an ad that never becomes visible should let the listener see only focus changes and detach, with no exposure at any point.

The existing scenario touches the once-only rule only indirectly. It calls startCheck after the exposure was posted, and its final list has a single exposure entry. That is the same rule seen from a different starting state, and it is tangled up with the visibility change. If exposure ever fired twice for an ad that was visible from the outset, nothing would catch it.

My plan is to pull the setup into one private helper that takes the ad's starting visibility and returns the ExposureCheckView. The recording list and the root and ad views become fields, so that every test and the listener share them. I keep the field names root, ad and events the same as the locals they replace. The body of the existing test then needs no changes beyond its opening: it still calls root.removeView(v), ad.setVisibility(View.VISIBLE) and assertEquals(..., events) word for word. The helper returns the view, and the test keeps it in a local v, so v.startCheck(), v.getViewRootImpl() and the rest stay as written. The comment about the ad starting invisible moves next to the helper call with INVISIBLE, where it is still true.

I also considered a JUnit @Before method that always builds an invisible ad. That would fix the starting visibility for every test, and the new visible-from-start case needs a different one. Flipping visibility inside that test just before focus would also work. But it would blur whether the check sees the ad as visible from the first round, so a parameter on the helper is cleaner. Shared fields are safe because Robolectric's runner creates a new test instance for each method, so events starts empty every time.

The first new case attaches with View.VISIBLE, delivers focus true, idles main, then takes the checks looper from LooperHolder.thread just as the existing test does. It idles that looper for 3 seconds and then idles main. In the existing test, one second of checks after the ad turned visible was enough to queue the exposure for main. So three seconds from the start should very probably yield ["focus true", "exposure true"], and the "true" also confirms delivery on the main looper. The test then calls startCheck, runs 3 more seconds of checks, idles main, and asserts the same two-entry list again. That is the once-only rule stated directly.

The second new case attaches with View.INVISIBLE and never changes it. It runs focus true, 5 seconds of checks, then a restart with startCheck and 3 more seconds, then focus false and removeView. It expects ["focus true", "focus false", "detach"]. Today that ordering is only checked up to the point where the ad turns visible, at "focus true" after 3 seconds. The new case extends the invisible-ad guarantee through a restart, loss of focus and detachment. Like the existing test, it idles main after each focus change, so the focus callbacks land in order before detach, which removeView delivers synchronously.

To compare outputs for one input: with an ad that is INVISIBLE throughout, the present file has no test that runs past the first visibility change. The new second test ends with exactly three entries. With an ad that is VISIBLE throughout, the present file has no test at all. The new first test ends with two entries both times it asserts, so an extra "exposure true" after the restart would turn the second assertion into a three-element list and fail.

The tearDown stays as it is. Both new tests trigger window focus the same way the existing one does before reading LooperHolder.thread, so the checking thread probably exists by the end of every test, and quitting and clearing it still applies. I keep the helper's "v.attached = true" line exactly where the original setup had it, after root.addView(v), so the attachment state each test starts from is unchanged. The Activity import stays in use inside the helper.

The file header says it follows "one ExposureCheckView" through one sequence, which will no longer be true. I reword it to describe each test following its own view, while keeping the explanation of the two loopers, since that still holds for all three tests. No assertion in the existing test is dropped or loosened; its expected list and its intermediate size check stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Follows one ExposureCheckView through window focus, exposure checking and detachment while its
- * listener records every callback. The checks run on the shared LooperHolder thread and callbacks
+ * Each test follows its own ExposureCheckView through window focus, exposure checking and
+ * detachment while its listener records every callback, starting from an ad that is either visible
+ * or invisible. The checks run on the shared LooperHolder thread and callbacks
  * land on the main looper, so the test advances the two loopers separately: the checking one by
  * simulated seconds, the main one by idling.
  */
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExposureCheckViewTest {
+    private final List<String> events = new ArrayList<>();
+    private FrameLayout root;
+    private View ad;
+
     /**
      * The checking thread is held statically, so it is quit and cleared here for the next test to
      * start its own.
@@ -40,16 +45,17 @@
         LooperHolder.thread = null;
     }
 
-    @Test
-    public void exposureRunsOnceOnMainThreadWhenVisible_focusAndDetachReachListener() {
+    /**
+     * Builds an activity holding a 100 by 100 ad with the given visibility next to a fresh
+     * ExposureCheckView whose listener records every callback into events.
+     */
+    private ExposureCheckView attachCheckView(int adVisibility) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(a);
-        View ad = new View(a);
-        // The ad starts invisible so the first rounds of checks find nothing to expose.
-        ad.setVisibility(View.INVISIBLE);
+        root = new FrameLayout(a);
+        ad = new View(a);
+        ad.setVisibility(adVisibility);
         root.addView(ad, new FrameLayout.LayoutParams(100, 100));
         a.setContentView(root);
-        List<String> events = new ArrayList<>();
         ExposureCheckView v = new ExposureCheckView(a, new ExposureConfig(ad, 50));
         v.listener = new EmptyViewListener() {
             @Override
@@ -69,6 +75,13 @@
         };
         root.addView(v);
         v.attached = true;
+        return v;
+    }
+
+    @Test
+    public void exposureRunsOnceOnMainThreadWhenVisible_focusAndDetachReachListener() {
+        // The ad starts invisible so the first rounds of checks find nothing to expose.
+        ExposureCheckView v = attachCheckView(View.INVISIBLE);
         ShadowViewRootImpl window = Shadow.extract(v.getViewRootImpl());
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         window.callWindowFocusChanged(true);
@@ -96,4 +109,42 @@
         root.removeView(v);
         assertEquals(Arrays.asList("focus true", "exposure true", "focus false", "detach"), events);
     }
+
+    @Test
+    public void adVisibleFromStart_exposureDeliveredOnceAcrossRepeatedChecks() {
+        ExposureCheckView v = attachCheckView(View.VISIBLE);
+        ShadowViewRootImpl window = Shadow.extract(v.getViewRootImpl());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        window.callWindowFocusChanged(true);
+        main.idle();
+        ShadowLooper checks = shadowOf(LooperHolder.thread.getLooper());
+        checks.idleFor(3, SECONDS);
+        main.idle();
+        assertEquals(Arrays.asList("focus true", "exposure true"), events);
+        // Further rounds, including an explicit restart, do not expose the same ad twice.
+        v.startCheck();
+        checks.idleFor(3, SECONDS);
+        main.idle();
+        assertEquals(Arrays.asList("focus true", "exposure true"), events);
+    }
+
+    @Test
+    public void adStaysInvisible_noExposureBetweenFocusAndDetach() {
+        ExposureCheckView v = attachCheckView(View.INVISIBLE);
+        ShadowViewRootImpl window = Shadow.extract(v.getViewRootImpl());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        window.callWindowFocusChanged(true);
+        main.idle();
+        ShadowLooper checks = shadowOf(LooperHolder.thread.getLooper());
+        checks.idleFor(5, SECONDS);
+        main.idle();
+        // Restarting the check on an ad that never becomes visible still exposes nothing.
+        v.startCheck();
+        checks.idleFor(3, SECONDS);
+        main.idle();
+        window.callWindowFocusChanged(false);
+        main.idle();
+        root.removeView(v);
+        assertEquals(Arrays.asList("focus true", "focus false", "detach"), events);
+    }
 }
